The contact picker list always shows every loaded contact, so on a phone with a long address book the user has to scroll to find one person. Let the code that owns the list narrow it by typed text. A contact should stay when its displayed name contains every typed word, in any order and regardless of case, and contacts without a name should be findable by the placeholder text their row shows. Blank text must bring everyone back. Text given before the contacts have finished loading must still apply once they arrive. Without any text, the list behaves as it does today.

The adapter already keeps two lists: `allContacts` for the full loaded set and `contacts` for what is displayed. Today, the load callback fills both with the same entries and refreshes. The split is clearly meant for narrowing, but the adapter offers no operation that does it, so the only route is for outside code to rewrite the public `contacts` list and remember to refresh afterwards. I want the adapter to own that step, because it also owns the load callback that writes to the same list.

The callback is the main reason not to leave this to the screen that creates the adapter. It appends the whole `arrayList` to `contacts` whenever loading finishes. If someone types before that moment, the outside code narrows an empty list, and then the callback puts every contact on display and ignores what was typed. The adapter therefore has to remember the current words and apply them when entries arrive. I store them in `filterWords`, next to the two lists.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `ContactUtils.loadContacts` is called from `init`. I do not know whether it can call back synchronously, so I have to assume that it might. If `filterWords` were declared below `init`, a synchronous callback would read it while it is still null. Declaring it at the top of the class avoids that, and an empty word list means that everything matches.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test over the whole text would be shorter, but it would depend on whether the address book stores the first name or the surname first. Take loaded contacts named "Anna Smith", "John Smith" and one with an empty name. Today all three are displayed, whatever the user has in mind. With the text "smith jo" the words are "smith" and "jo", "John Smith" contains both, and only that row remains. A plain substring test for "smith jo" would find nobody.

Contacts without a name need a decision. The binding code shows `R.string.no_name` for a null or empty name, so the user sees a row with readable text. If the filter looked only at the raw name, typing that visible text would hide exactly the rows that display it. I prefer to match on what the row shows, so I move the fallback into one helper, `displayName`, and use it for both binding and matching. In the example above, typing the full placeholder text keeps the third contact and drops the two Smiths, provided that neither name contains those words.

The helper takes a context as a parameter. Binding keeps passing `holder.clockView.context`, so the row text is resolved just as it is now, while the filter has no row at hand and uses the context given to the constructor. That parameter therefore becomes a private property. The picker view constructs the adapter with a context and a `ContactResult`, and that call compiles unchanged.

When the text changes, I clear `contacts`, refill it from `allContacts` in the same order and refresh everything. Removing rows one at a time with finer notifications would animate more nicely, but the load callback already uses `notifyDataSetChanged()`, and the work here is one pass over a list in memory. I compare the new words with the stored ones first, so typing a trailing space after "jo" does not rebuild the list. Text made only of spaces gives no words, which restores the full set.

In the callback I append only the matching part of `arrayList` to `contacts`, instead of rebuilding it from `allContacts`. With no words set, this is the same append as today, including the documented effect that a second callback appends the entries again. The click handler elsewhere casts its target to `Holder` and reaches the adapter through `holder2.adapter`. It probably looks the contact up in `contacts` by position, which stays correct because binding reads the same list, but it should be checked that it does not index `allContacts`.

A test should pin down that "smith jo" and "JO smith" both leave only "John Smith", that blank text brings back all entries in their loaded order, and that a nameless contact is found by its placeholder. The most valuable case sets the text before the load callback fires and then expects only matching entries in `contacts`, with `allContacts` complete. The file comment and the comment on `init` both say that the two lists receive the same entries, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts, loaded through ContactUtils, as ItemWorldClock rows that each show a
- * name. allContacts holds the full loaded set and contacts holds what is displayed; both start
- * with the same entries. Row clicks go to SwitchClickListener with code 23 and the holder.
+ * name. allContacts holds the full loaded set and contacts holds what is displayed, which is the
+ * part of allContacts that matches the text given to filterByName, or all of it without a text.
+ * Row clicks go to SwitchClickListener with code 23 and the holder.
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget.adapter
 
@@ -16,7 +17,9 @@
 import com.pritebex.androidphonelauncherpro.utils.ContactUtils
 import com.pritebex.androidphonelauncherpro.widget.editwidget.ViewPickContact
 
-class AdapterPickContact(context: Context,val listener:ContactResult):RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class AdapterPickContact(private val context: Context,val listener:ContactResult):RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Has to stay above init: the load callback reads it and may run before init has finished.
+    private var filterWords: List<String> = emptyList()
     val allContacts = ArrayList<ItemContact>()
     val contacts = ArrayList<ItemContact>()
     interface ContactResult {
@@ -25,13 +28,14 @@
 
     /**
      * The list stays empty until onContactsLoaded runs. The loaded entries are then appended to
-     * both lists and the whole list is refreshed; a second callback would append them again.
+     * allContacts, those that match the current filter are appended to contacts, and the whole
+     * list is refreshed; a second callback would append them again.
      */
     init {
         ContactUtils.loadContacts(context, object : ContactUtils.ContactResult {
             override fun onContactsLoaded(arrayList: java.util.ArrayList<ItemContact>) {
                 allContacts.addAll(arrayList)
-                contacts.addAll(arrayList)
+                contacts.addAll(arrayList.filter { matchesFilter(it) })
                 notifyDataSetChanged()
             }
 
@@ -52,13 +56,7 @@
         val holder = holder as Holder
         val itemContact = contacts.get(position)
         if (itemContact != null){
-            // A null or empty name shows the R.string.no_name text, so the row is never blank.
-            if (itemContact.name == null || itemContact.name.length == 0){
-                holder.clockView.setTextCity(holder.clockView.context.getString(R.string.no_name))
-            }
-            else{
-                holder.clockView.setTextCity(itemContact.name)
-            }
+            holder.clockView.setTextCity(displayName(holder.clockView.context, itemContact))
 
         }
 
@@ -69,6 +67,37 @@
         // Rows are built in code instead of inflated from a layout, and viewType is ignored.
         return Holder(ItemWorldClock(context))
     }
+
+    /**
+     * Shows only the contacts whose displayed name contains every word of text, in any order and
+     * ignoring case. A blank text shows all contacts again. The filter also applies to contacts
+     * that are loaded later.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords){
+            return
+        }
+        filterWords = words
+        contacts.clear()
+        contacts.addAll(allContacts.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: ItemContact): Boolean {
+        if (filterWords.isEmpty()){
+            return true
+        }
+        val name = displayName(context, contact)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // A null or empty name gives the R.string.no_name text, so the row is never blank.
+    private fun displayName(context: Context, contact: ItemContact): String {
+        val name: String? = contact.name
+        return if (name == null || name.length == 0) context.getString(R.string.no_name) else name
+    }
+
     inner class Holder(val clockView: ItemWorldClock):RecyclerView.ViewHolder(clockView){
         val adapter = this@AdapterPickContact
         init {
